When the update dialog's download button is pressed, the handler spells out the browser fallback twice. One copy runs when the Play Store is missing. The other sits inside a nested catch that runs after both Play Store launch attempts fail. The second Play Store attempt is itself buried in the first attempt's catch block.

Please restructure the handler so it is easy to follow and change:
- The Play Store entry points should be tried in order from one list.
- The browser fallback should exist only once.

Behaviour, order of attempts and log output must stay exactly as they are.

Today `onClick` branches on whether `com.android.vending` is installed. In the installed branch it parses `settings.getNewVersionUrl()` into a view intent, points it at `LaunchUrlHandlerActivity` and starts it inside a `try`. The `catch` prints the stack trace and opens a second `try`, which points the same intent at `SearchAssetListActivity`. That inner `catch` builds a second intent from `settings.getUpdateBrowserUri()`, asks `queryIntentActivities` with flags 0 for handlers, and either starts it or logs that there is no browser. The `else` branch, for a device without the Play Store, repeats that browser block nearly line for line.

The weakness is structural rather than behavioural, but it is real. The browser fallback exists in two copies that already differ in formatting and comments, so a future fix to one will easily miss the other. The Play Store attempts are expressed as nesting. A third entry point would mean a third level of `try` inside a `catch`, and the fallback would have to move deeper again. Anyone reading the method has to count braces to see which failure leads where.

My plan has three parts:
- Move all Play Store handling into a private method that returns whether it managed to start something. It returns false straight away when the package is not installed.
- Inside that method, walk a static array of activity class names, in the same order as today, and reuse the one `downloadIntent` just as the current code does. Each iteration sets the class name, starts the activity, and returns true. A thrown exception is printed and the loop moves on.
- `onClick` then becomes a single `if (!openInPlayStore())` that guards the browser code. That browser code is exactly what sits in the current `else` branch.

A nice consequence is that the surviving browser lines already sit at the right indentation inside the new `if`. They stay untouched, and the closing braces still match.

I also pull the package name into a constant. It is used both for the installed check and for every `setClassName` call, and typing it in two places invites a mismatch. The explanatory comment about `queryIntentActivities` currently lives only in the copy inside the catch. I move it onto the remaining browser block so the reasoning is not lost when that copy goes away.

I considered another approach: pre-checking each Play Store component with the package manager instead of relying on `startActivity` throwing. I am not doing that. The current fallback is driven by any `Exception` from `startActivity`, which can include cases that resolution alone would not predict, such as an activity that resolves but refuses the launch. Changing that would alter which path runs on some devices, and the task asks for identical behaviour.

For the same reason I leave the log calls as they are. That includes the odd `"AboutActivity  "` tag with two trailing spaces and the `"Browser is available!"` text logged at error level. Those texts are output that someone may grep for, and tidying them is a separate decision.

Edge cases need a check one by one. If `getNewVersionUrl()` returns something `Uri.parse` rejects, the exception escapes today, because that code runs before the first `try`. In the new method it is also outside the `try` inside the loop, so it escapes the same way.

If the browser `startActivity` throws despite a non-empty query result, the exception propagates today from inside the inner `catch`. It propagates from `onClick` afterwards as well.

Each failed Play Store launch still prints exactly one stack trace. When the first launch succeeds, the second is never tried, just as the current code never enters the catch.

Example one: the Play Store is installed, `LaunchUrlHandlerActivity` throws and `SearchAssetListActivity` starts.
- Today: one stack trace is printed and the second activity opens; the browser code is never reached.
- After the change: the loop prints the same single trace, the second iteration starts the activity and returns true, and `onClick` skips the browser block.

Example two: the Play Store is absent and `queryIntentActivities` returns an empty list.
- Today: the `else` branch logs `"There is no browser!"` under the `"SplashActivity"` tag and opens nothing.
- After the change: `openInPlayStore` returns false immediately without reading the new-version URL, and the same lines log the same message.

Nothing outside this class needs to change. `SplashActivity` only constructs the listener with itself, and the constructor and `onClick` signature are untouched. The new method and constants are private. The file header comment still describes the flow accurately: two Play activities in turn, then the browser URI, and the browser URI directly without the Play Store. The comment that sat in the `else` branch no longer fits its place, so I reword it to cover both routes into the browser path.

A test should pin down four things:
- The order in which component names are tried, with the first launch made to throw.
- That no browser intent is started when either Play Store launch succeeds.
- That both Play Store failures lead to exactly one browser attempt.
- That with an empty handler list nothing is started and only the "no browser" message is logged.

@@ -19,6 +19,15 @@
 // 下载
 class SplashDownloadClickListener implements DialogInterface.OnClickListener {
 
+    // package name of the Play Store app
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Play Store activities that can open the new-version URL, tried in this order
+    private static final String[] PLAY_STORE_ACTIVITIES = {
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity",
+            "com.android.vending.SearchAssetListActivity"
+    };
+
     final SplashActivity activity;
 
     SplashDownloadClickListener(SplashActivity activity) {
@@ -27,57 +36,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (activity.isPackageInstalled(activity, "com.android.vending")) {
-
-            // get download url from settings
-            String url = activity.settings.getNewVersionUrl();
-            Uri uri = Uri.parse(url);
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                // this action will open google Play
-                downloadIntent
-                        .setClassName("com.android.vending",
-                                "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-                activity.startActivity(downloadIntent);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    // this action will open google Play
-                    downloadIntent.setClassName("com.android.vending",
-                            "com.android.vending.SearchAssetListActivity");
-                    activity.startActivity(downloadIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // if open google play is failed, use a browser to broswer
-                    // the google play page
-                    uri = Uri.parse(activity.settings.getUpdateBrowserUri());
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // queryIntentActivities with flags 0 lists the activities that can handle the
-                    // view intent. An empty list means startActivity would throw
-                    // ActivityNotFoundException, so in that case nothing is opened and only a log
-                    // line is written.
-                    PackageManager packageManager = activity
-                            .getPackageManager();
-                    List<ResolveInfo> list = packageManager
-                            .queryIntentActivities(browserIntent, 0);
-
-                    boolean isBrowserIntentSafe = list.size() > 0;
-                    if (isBrowserIntentSafe) {
-                        activity.startActivity(browserIntent);
-                        AppLogger.error("AboutActivity  ", "Browser is available!");
-                    } else {
-                        AppLogger.error("SplashActivity", "There is no browser!");
-                    }
-                }
-            }
-        } else {
-            // Without the Play Store, the new-version URL is never used; only the browser URI is.
+        if (!openInPlayStore()) {
+            // Without the Play Store, or when none of its activities could be started, use a
+            // browser to browse the google play page at the stored browser URI.
             Uri uri = Uri.parse(activity.settings.getUpdateBrowserUri());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // queryIntentActivities with flags 0 lists the activities that can handle the
+            // view intent. An empty list means startActivity would throw
+            // ActivityNotFoundException, so in that case nothing is opened and only a log
+            // line is written.
             PackageManager packageManager = activity.getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentActivities(
                     browserIntent, 0);
@@ -92,4 +59,31 @@
         }
     }
 
+    /**
+     * Tries the stored new-version URL in each Play Store activity, in order. Returns true once
+     * one of them starts, and false if the Play Store is not installed or every launch throws.
+     */
+    private boolean openInPlayStore() {
+        if (!activity.isPackageInstalled(activity, PLAY_STORE_PACKAGE)) {
+            return false;
+        }
+
+        // get download url from settings
+        String url = activity.settings.getNewVersionUrl();
+        Uri uri = Uri.parse(url);
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        for (String className : PLAY_STORE_ACTIVITIES) {
+            try {
+                // this action will open google Play
+                downloadIntent.setClassName(PLAY_STORE_PACKAGE, className);
+                activity.startActivity(downloadIntent);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
